Scrolling the "my attention" list does more work per row than it needs to. Every time a row is bound, the image is requested again even when that row already shows the same picture, which restarts the load and can make it flicker. All three labels are reset even when their text is unchanged, and each bind builds and prints a debug line to standard output. Rows should rebind cheaply: show the same content as today, but skip work that is already done, and no longer print per row. One visible consequence is that a row already showing an image is not reloaded for the same URI.

The adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, so anything done there is paid many times a second while the user flings the list. At present it does several things on every bind whether or not they are needed. It concatenates a string and sends it through System.out.println. It calls the Universal Image Loader singleton's displayImage for the row's URI unconditionally. It calls setText on all three TextViews. On the inflation branch it also asks LayoutInflater.from(context) for an inflater, even though the class already declares an mInflater field that nothing ever assigns.

The image call is the costliest part. displayImage cancels whatever task is attached to that ImageView, resets the view and starts a fresh load through the library's pipeline, even when the ImageView already holds the bitmap for exactly that URI. A common case is the list being refreshed with the same records: every visible row goes through getView with the same position and the same URI, and every one of them reloads its picture. Depending on the loader configuration, that can also blank the image for a moment.

I want to skip the image call only when it is certain that the ImageView already shows that URI. Comparing against the last requested URI is not enough. If the load failed or was cancelled, the row would then never retry. So the holder needs two pieces of state. requestedUri is the URI most recently handed to displayImage. loadedUri is set only when a load of that same URI completes. Completion is reported through displayImage's listener overload. Rather than allocate a listener per bind, which would add garbage to the very path I am trying to lighten, each ViewHolder owns one SimpleImageLoadingListener built once with the holder. Its onLoadingComplete records the URI only if it still equals requestedUri. A completion that arrives after the row has been rebound to a different record is therefore ignored.

Before each real call I clear loadedUri and set requestedUri, so a failure or a cancellation leaves loadedUri null and the next bind tries again. A null URI is never treated as already loaded. That row still goes through displayImage as it does now, so whatever the loader does for a missing URI keeps happening. When the loader serves from memory, it probably invokes the listener synchronously inside displayImage. That is why requestedUri must be set before the call and not after.

For the texts, TextView.setText goes through its relayout checks even when the new text equals the old, and three of those per bind add up. A small static helper compares the current text with the new value using TextUtils.equals and calls setText only when they differ. setText(null) leaves a TextView showing empty text. So the helper treats a null value as the empty string before comparing; otherwise a null field would never compare equal and would be written on every bind. The getters are probably String-typed, since they are passed straight to setText today. The helper takes a CharSequence, so the same setText overload is reached as before.

Writing only what differs still means a recycled row shows nothing left over from its previous position. Any field whose value differs is written, and a field that is skipped already shows the right value. The existing comment claiming all four views are written on every bind becomes false, so I replace it with one that states the new guarantee.

The debug println goes. It builds a new string and performs synchronous output for every row on every bind, and it carries no information a user needs. The inflation branch uses mInflater, which the constructor now assigns once from the same context. I keep the null root in inflate, so the inflated row is exactly what it is today. Passing the parent would change which layout parameters the row gets, and that is a separate question from speed. The constructor's comment is updated to say the inflater is resolved there.

I considered handing displayImage a DisplayImageOptions object with memory caching enabled. That would override whatever default options the application configures for the loader, probably including placeholders. The skip logic lives entirely in this adapter and changes nothing about how the loader behaves elsewhere.

Take a record whose getZjtxs() returns "img/7.jpg", bound twice to the same recycled row with a successful load in between. Today both binds call displayImage("img/7.jpg", …) and both run setText three times. After the change, the first bind sets requestedUri to "img/7.jpg" and loads. When the load completes, loadedUri becomes "img/7.jpg". The second bind finds a match and makes no image call, and with unchanged names none of the setText calls happen either. If the first load had failed, loadedUri would still be null and the second bind would call displayImage again, just as today. If the row is reused for a record with "img/9.jpg" while "img/7.jpg" is still loading, requestedUri becomes "img/9.jpg". A late completion for "img/7.jpg" is then ignored and the row is never wrongly marked as loaded.

The one observable difference is intended. If the server changes the picture behind a URI that stays the same, a row that already displays that URI keeps its current bitmap until the row is bound to another record. A test should pin down four things: rebinding the same record makes no second displayImage call after success; a failed load is retried on the next bind; a stale completion does not mark a reused row; and a null text field renders empty without being rewritten on every bind.

@@ -7,6 +7,8 @@
 package com.branotra.lmx.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.branotra.lmx.Activity.me.me_wdgzActivity;
 import com.branotra.lmx.R;
 import com.branotra.lmx.object.attention;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,11 +32,12 @@
     private ImageLoader mImageLoader;
     /**
      * Only a me_wdgzActivity can construct this adapter; it is kept as the Context used to inflate
-     * rows.
+     * rows, and the inflater for it is resolved once here rather than for every new row.
      */
     public AttentionAdapter(me_wdgzActivity context, List<attention> list2) {
         list = list2;
         this.context=context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,7 +64,7 @@
         // views looked up once; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             viewholder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = mInflater.inflate(
                     R.layout.listview_item3, null);
             viewholder.zjtxs = (ImageView) convertView
                     .findViewById(R.id.me_img_wdgz);
@@ -74,24 +78,54 @@
 
         attention atton = list.get(position);
        String mImageUri=atton.getZjtxs();
-        System.out.println("最新文章的图片"+mImageUri);
-        // The fully qualified name is needed because the imported ImageLoader is Volley's class,
-        // while loading by URI into an ImageView here uses Universal Image Loader's singleton,
-        // which must be initialised before this call.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mImageUri,viewholder.zjtxs);
-        viewholder.zjnames.setText(atton.getZjname());
-        // All four views are written on every bind, so a recycled row shows nothing left over from
-        // its previous position.
-        viewholder.expertid.setText(atton.getExpertid());
-        viewholder.zwzws.setText(atton.getZjzw());
+        // A row that already shows this exact image (a load of this URI completed into this
+        // ImageView) is not reloaded; any other case, including a failed or cancelled load or a
+        // null URI, goes through the loader again.
+        if (mImageUri == null || !mImageUri.equals(viewholder.loadedUri)) {
+            viewholder.loadedUri = null;
+            viewholder.requestedUri = mImageUri;
+            // The fully qualified name is needed because the imported ImageLoader is Volley's class,
+            // while loading by URI into an ImageView here uses Universal Image Loader's singleton,
+            // which must be initialised before this call.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mImageUri,viewholder.zjtxs,viewholder.imageListener);
+        }
+        // Each text is written only when it differs from what the row shows, so a recycled row
+        // still shows nothing left over from its previous position.
+        setTextIfChanged(viewholder.zjnames, atton.getZjname());
+        setTextIfChanged(viewholder.expertid, atton.getExpertid());
+        setTextIfChanged(viewholder.zwzws, atton.getZjzw());
         return convertView;
 
     }
+    /**
+     * setText triggers relayout checks even for identical text, so it is skipped when the view
+     * already shows the value; null is compared as the empty text a TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
+    }
+
     class ViewHolder {     //防止重复加载，防止卡顿
         public ImageView zjtxs;
         public TextView zjnames;
         public TextView zwzws;
         public TextView expertid;
+        // URI last handed to the loader for zjtxs, and the URI whose load has completed into it.
+        public String requestedUri;
+        public String loadedUri;
+        // One listener per row, so binds do not allocate; a completion for a URI the row no longer
+        // requests is ignored.
+        public final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri != null && imageUri.equals(requestedUri)) {
+                    loadedUri = imageUri;
+                }
+            }
+        };
 
     }
 
